Saving the reading position can lose it entirely. The three last-state savers delete the book's existing LAST_STATE bookmarks before the replacement is even built. If building or storing the new row fails, the book is left with no saved position. For example, saveLastStateWithPath with an empty path throws only after the old rows are gone. The next time the book is opened, the reader starts from the beginning. A failed save should leave the previous position untouched. A successful save should still leave exactly one fresh LAST_STATE row for the book.

There are three ways to record where a reader stopped: saveLastState, saveLastStateWithPath and saveLastPosition. Each one follows the same script. It fills an example Bookmark with type LAST_STATE and the book's Content, then asks bookmarkDao.findByExample for the matching rows. It deletes every row it gets back. Only after that does it build a fresh Bookmark and hand it to bookmarkDao.create. getLastState reads this row back by returning the first LAST_STATE match, and getLastPosition builds its result from that.

The weakness is the order of these steps. Deletion is the one step that cannot be undone, and it comes first. Everything that can fail comes after it. In saveLastStateWithPath the new path is produced by joinPath. joinPath appends "." plus each element and then calls substring(1). With an empty list the string stays empty and substring(1) throws. At that point the old LAST_STATE rows have already been deleted in the loop above, so the exception leaves the book with no last state at all. The same happens in all three savers if bookmarkDao.create itself fails: the old row is gone and nothing replaced it.

Here is a concrete case. Book 5 has one LAST_STATE row with path "2.4". A call to saveLastStateWithPath(5, 2, empty list) today finds that row, deletes it, and then throws a StringIndexOutOfBoundsException from joinPath. Afterwards getLastState(5) returns null and getLastPosition(5) returns null. The reader view that calls saveLastStateWithPath loses the user's place. After the fix, the same call throws the same exception, but it does so while the new bookmark is still being built. Nothing has been deleted, and getLastState(5) still returns the row with path "2.4".

For a normal call like saveLastStateWithPath(5, 2, [3, 7, 1]), the outcome is the same before and after. The book ends up with exactly one LAST_STATE row, chapter 2, path "3.7.1", hidden, titled "Last State". Only the point at which the old row disappears moves.

The fix I want is to make removal of the old rows the last step. The sequence becomes: look up the existing LAST_STATE rows for the book, build the new bookmark completely, create it, then delete the rows found in the lookup. The lookup happens before create, so the new row cannot be in that list and cannot delete itself. If create throws, the old rows are still there. If joinPath throws, we never reach the lookup or any deletion.

Since all three savers share this sequence word for word, I'll move it into one private method. It takes the book id and the finished Bookmark, and it runs lookup, create, then delete. Each saver keeps its own job: setting title, type, chapter, path, description, indices, insert date, visibility and content exactly as today, and then calling the shared method. The fields each saver sets stay the same. saveLastState still stores the page as text with description "" and chapter 0. saveLastStateWithPath still leaves the description unset. saveLastPosition still stores a(), b() and c() as the char, element and paragraph index and sets no chapter or path.

I considered a simpler option: keep delete-then-create and only make joinPath tolerate an empty list by returning an empty string. That would hide the symptom for one input. It would also store an empty path that parseBookmarkPath probably cannot handle, and it would do nothing for a failing create. It would also change joinPath's behaviour for addNamedBookmark, which today refuses an empty page list before creating anything. Reordering the steps protects against every failure that happens before or during create, and it leaves joinPath's contract as it is.

A second option is to delete old rows after create but look them up again after the create. That would find the new row too, and it would then need to be filtered out somehow. With the lookup done first, the list only ever holds rows that existed before this save, so no comparison of ids or objects is needed.

There is a short window between create and the last delete in which the book has two LAST_STATE rows. getLastState returns the first match, and which one comes first depends on the catalog's query order, probably unspecified. Within a single call that window is harmless, because the deletes run right after. If a delete itself failed partway, the book could be left with both rows. The old order in the same failure left either the remaining old rows and no new one, or nothing at all. The next successful save looks up all LAST_STATE rows and removes them, so stray rows do not pile up. I accept that trade.

The iteration over the found rows keeps the old assumption that findByExample returns a list, not null. The savers did not check for null before, and I don't want to change that behaviour as a side effect. The shared method deletes exactly what the old loops deleted: every LAST_STATE row for that book that existed before the call.

Several comments become false and must be rewritten. The class header says each save "first deletes the LAST_STATE rows found for the book and then creates a fresh one". The comment in saveLastState says all earlier last states are deleted before the new one is created. The javadoc of saveLastStateWithPath describes "the same delete-then-create sequence". The note in joinPath's javadoc about callers passing at least one page is still true. It should add that in the last-state saver an empty path now fails before anything is removed. The comment about saveLastState's example bookmark moves into the shared method, because the savers no longer build a query example themselves.

Callers see no change in signatures or in what is stored. PDFBookActivity still calls saveLastState with an id and a page. The reader view still calls saveLastStateWithPath with a chapter and a list. getLastState and getLastPosition still read the single LAST_STATE row the same way. The exception thrown for an empty path is the same StringIndexOutOfBoundsException as before. Only its consequence for the stored data differs.

A test should pin down several cases. First, one existing LAST_STATE row and a saveLastStateWithPath call with an empty list: expect the exception, and getLastState still returns the original row with its original path. Second, a normal save over an existing row: exactly one LAST_STATE row remains, with the new path, chapter and insert date. Third, a book with two stale LAST_STATE rows: one save leaves exactly one row, the new one. Fourth, a catalog stub whose create throws: the previous row survives. Finally, it is worth checking that GENERAL bookmarks of the same book are never touched by any of the savers.

@@ -2,9 +2,10 @@
  * Wraps the local content, author, bookmark and DRM catalogs behind one lazily created shared
  * instance, and the methods reuse the catalogs built once in the private constructor. Lookups fill
  * an example object with only the filter fields set, hand it to a catalog, and then take the first
- * or the only row. Reading progress is kept as a hidden LAST_STATE bookmark: each save first
- * deletes the LAST_STATE rows found for the book and then creates a fresh one, which getLastState
- * and getLastPosition read back. Removal walks stored contents by type, deletes their DRM rows,
+ * or the only row. Reading progress is kept as a hidden LAST_STATE bookmark: each save builds the
+ * new row in full, creates it, and only then deletes the LAST_STATE rows that were found for the
+ * book before it, so a failed save keeps the previous position and getLastState and
+ * getLastPosition read back the fresh one. Removal walks stored contents by type, deletes their DRM rows,
  * files and content rows, and adds up the counts returned by FileHelper.
  */
 package net.melsafen.jhub.service;
@@ -181,21 +182,9 @@
 	}
 
 	public void saveLastState(long bookId, int pageNum) {
-		// This first bookmark is only a query example: its type and book id select the LAST_STATE
-		// rows to remove.
+		// The new row is built in full before anything is removed. replaceLastState then creates
+		// it and deletes the earlier LAST_STATE rows of the book.
 		Bookmark bm = new Bookmark();
-		bm.setType("LAST_STATE");
-
-		bm.setContent(new Content(bookId));
-
-		List<Bookmark> anotherLastStates = bookmarkDao.findByExample(bm);
-		// All earlier last states are deleted before the new one is created, so getLastState,
-		// which returns the first match, reads the fresh row.
-		for (Bookmark bookmark : anotherLastStates) {
-			bookmarkDao.delete(bookmark);
-		}
-
-		bm = new Bookmark();
 		bm.setTitle("Last State");
 		bm.setDescription("");
 		bm.setType("LAST_STATE");
@@ -207,36 +196,27 @@
 		bm.setVisible(false);
 		bm.setContent(new Content(bookId));
 
-		bookmarkDao.create(bm);
-	}
-
-	/**
-	 * Runs the same delete-then-create sequence as saveLastState, but stores a chapter and a
-	 * dotted path instead of a single page. The description is left unset here.
+		replaceLastState(bookId, bm);
+	}
+
+	/**
+	 * Replaces the last state the same way as saveLastState, but stores a chapter and a dotted
+	 * path instead of a single page. The description is left unset here.
 	 */
 	public void saveLastStateWithPath(long bookId, int chapter,
 			List<Integer> path) {
 		Bookmark bm = new Bookmark();
-		bm.setType("LAST_STATE");
-
-		bm.setContent(new Content(bookId));
-
-		List<Bookmark> anotherLastStates = bookmarkDao.findByExample(bm);
-		for (Bookmark bookmark : anotherLastStates) {
-			bookmarkDao.delete(bookmark);
-		}
-
-		bm = new Bookmark();
 		bm.setTitle("Last State");
 		bm.setType("LAST_STATE");
 		bm.setChapter(chapter);
-		// joinPath needs at least one element. For example, [3, 7, 1] is stored as "3.7.1".
+		// joinPath needs at least one element. For example, [3, 7, 1] is stored as "3.7.1". An
+		// empty list throws here, before the previous last state is touched.
 		bm.setPath(joinPath(path));
 		bm.setInsertDate(new Date().getTime());
 		bm.setVisible(false);
 		bm.setContent(new Content(bookId));
 
-		bookmarkDao.create(bm);
+		replaceLastState(bookId, bm);
 	}
 
 	/**
@@ -245,16 +225,6 @@
 	 */
 	public void saveLastPosition(long bookId, t position) {
 		Bookmark bm = new Bookmark();
-		bm.setType("LAST_STATE");
-
-		bm.setContent(new Content(bookId));
-
-		List<Bookmark> anotherLastStates = bookmarkDao.findByExample(bm);
-		for (Bookmark bookmark : anotherLastStates) {
-			bookmarkDao.delete(bookmark);
-		}
-
-		bm = new Bookmark();
 		// a(), b() and c() are saved as the char, element and paragraph index. getLastPosition
 		// reads them back in paragraph, element, char order.
 		bm.setStartCharIndex(position.a());
@@ -266,7 +236,31 @@
 		bm.setContent(new Content(bookId));
 		bm.setInsertDate(new Date().getTime());
 
-		bookmarkDao.create(bm);
+		replaceLastState(bookId, bm);
+	}
+
+	/**
+	 * Stores the given bookmark as the book's only LAST_STATE row. The earlier LAST_STATE rows are
+	 * looked up first, the new row is created, and only then are the earlier rows deleted. A
+	 * failure while creating the new row therefore leaves the previous reading position in place,
+	 * and because the lookup runs before the create, the new row is never among the deleted ones.
+	 */
+	private void replaceLastState(long bookId, Bookmark lastState) {
+		// This bookmark is only a query example: its type and book id select the LAST_STATE rows
+		// to remove once the new one exists.
+		Bookmark example = new Bookmark();
+		example.setType("LAST_STATE");
+		example.setContent(new Content(bookId));
+
+		List<Bookmark> previousStates = bookmarkDao.findByExample(example);
+
+		bookmarkDao.create(lastState);
+
+		// With the earlier rows gone, getLastState, which returns the first match, reads the
+		// fresh row.
+		for (Bookmark bookmark : previousStates) {
+			bookmarkDao.delete(bookmark);
+		}
 	}
 
 	/**
@@ -339,7 +333,8 @@
 	/**
 	 * For [3, 7, 1] the loop builds ".3.7.1", and substring(1) drops the leading dot to give
 	 * "3.7.1". An empty list leaves an empty string, on which substring(1) throws, so callers pass
-	 * at least one page.
+	 * at least one page. saveLastStateWithPath calls it while building the new row, so an empty
+	 * path throws there before any earlier last state is removed.
 	 */
 	public static String joinPath(List<Integer> pages) {
 		String s = "";
